A layoutNode element can be read from XML and written back, but it cannot be built or altered in code. Its name, styleLbl, chOrder and moveWith can only be read, and an empty child can only be appended from inside the class, so a node created without a reader stays blank. Let callers change all four attributes, append a child by element name, and take a child out again. An attribute given no value must count as unset, and the remaining children must keep their order. Parsing and writing stay as they are.

The class serves one direction well: XML goes in through a reader, and the same element comes out through writeElement. What it lacks is a way to put anything into the object from code. The four attributes are private fields with a getter each, addChildNode is private, and getChildren hands back an array rather than the stored list. So whatever the parser did not supply, nobody outside the class can supply either.

That matters because blank nodes do get made. ForEachElement, ShapeItem and WhenElementData each create a layoutNode through the no-argument constructor, and ShapeItem later writes its node under the dgm prefix. The comment on addChildNode even says the empty child is returned for the caller to fill. For a nested layoutNode that promise cannot be kept today: the caller gets an object whose attributes it can read but not set.

So the need is narrow: setters for the four attributes, a reachable way to append a child, and a way to drop one. I include dropping because the same callers can hold a parsed node, and altering a parsed node is only half possible if its children can grow but never shrink. Replacing an algorithm child, for example, means taking the old one out first.

For appending, I make addChildNode itself public and final instead of putting a second method in front of it. It already does the right thing: it looks the element name up, creates the matching empty object, and returns the pair. The factory keeps calling the same method, so both routes behave alike. Widening access does not disturb any existing call, and final fits the accessors next to it.

The tempting alternative is a method that accepts a ready-made NamedValue. I decide against it. The comment on the children list says each entry is tagged with its element name and that this name picks the cast used when writing. A caller who pairs the tag alg with a shape object would then get a failure far away, during writing. Creating the child from its name keeps tag and type in step, and it also means a node cannot be handed itself as a child.

The string attributes need one decision, which is what null means. The field comment says the empty string means unset and is never written. Null is not the empty string, so a setter that merely assigned its argument would bring in a third state that the rest of the class does not describe. I therefore turn null into the empty string on the way in, through one small private helper shared by the three string setters.

Take name as the example. On a node made without a reader, name is unset and at present it has to stay that way. With the setter, setName("parent") makes getName return parent. A following setName(null) makes it return the empty string, which is the documented unset state, so the attribute is left out when the element is written. Plain assignment would instead leave null in the field and in the getter's result.

chOrder is different because it is an int. The getter returns the decoded form, so the setter takes that same form, and a value read from one node can be given straight to another. The unset state here is DEFAULT_CH_ORDER, the value reset assigns, and passing it clears the attribute. I do not offer a text version, since conversion belongs to OrderCodec and a second entry point would give two ways to say the same thing.

I also leave chOrder unchecked in the setter. Which integers OrderCodec can encode is its own business, and I would still have to check how it treats a number it does not know. Guessing a valid range here would duplicate that knowledge and could reject something legitimate. The comment on the setter says which form is expected, which is what a caller needs to get it right.

For removal, I compare entries by identity. Two children may carry the same tag and look alike, for instance two empty alg elements, and the caller means the particular one it got from getChildren or addChildNode. Whether NamedValue defines its own equality I would have to check, and identity makes the question moot. The method returns true when the child was found and false otherwise, so a stale reference is harmless and still noticeable.

The removal builds a fresh list from the entries that stay and swaps it in only if something matched. With children alg, shape, alg, removing the shape leaves alg, alg in that order and returns true; calling it again with the same object returns false and keeps the current list. Order matters because the list holds document order. I use only addItem and getChildren for this, so it needs nothing new from the List class.

The swap has one side effect on the surrounding comments. The note in reset says children is assigned only there, and that stops being true, so it has to mention removeChild as well. The advice it gives still holds: reset must run before any child goes in or comes out, because the field has no list until then. The opening comment of the class should likewise mention building and changing a node, since it describes how children arrive.

Existing callers notice nothing unless they use the new methods. The constructors, getters and writeElement keep their signatures, and the getters still return the fields they return now. LayoutGroup, which takes a LayoutNodeElement as its source, will probably just read whatever the setters stored. One thing I deliberately leave to callers is consistency between nodes: moveWith probably refers to another node's name, and renaming that node does not follow the reference.

A test should pin down a few things. Setting each attribute on a blank node and reading it back is the basic case, followed by null on each string attribute giving the empty string, and DEFAULT_CH_ORDER putting chOrder back to unset. For children, I would append alg, shape and a second alg, remove the first alg, and check that the shape and the other alg remain in order. Removing it twice should give true and then false, and an unknown element name should throw and leave the children untouched.

@@ -4,8 +4,10 @@
  * the attributes first, then walks the content and builds each recognised child from the shared
  * reader. It recurses into this class for nested layoutNode elements and into ForEachElement for
  * forEach, which in turn can hold layoutNode elements, so the two parse each other's subtrees.
- * addChildNode, reached through childFactory, adds empty children instead. writeElement writes the
- * element back, omitting attributes that still hold their reset defaults.
+ * addChildNode, called directly or through childFactory, adds empty children instead, and
+ * removeChild takes children out again. The setters fill in the attributes of a node that is built
+ * or changed in code. writeElement writes the element back, omitting attributes that hold their
+ * reset defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,8 @@
 {
     /**
      * name, styleLbl and moveWith are raw strings in which the empty string means unset and is
-     * never written.
+     * never written. Their setters store null as the empty string, so there is only one unset
+     * state.
      */
     private String name;
     private String styleLbl;
@@ -218,7 +221,8 @@
         // written.
         this.chOrder = LayoutNodeElement.DEFAULT_CH_ORDER;
         this.moveWith = "";
-        // children is assigned only here, so reset has to run before any child is added.
+        // Apart from removeChild, which swaps in a shorter list, children is assigned only here, so
+        // reset has to run before any child is added or removed.
         this.children = new List<NamedValue>();
     }
 
@@ -321,9 +325,11 @@
 
     /**
      * Creates an empty child matching elementName, appends it and returns it for the caller to
-     * fill.
-     */
-    private NamedValue addChildNode(String elementName)
+     * fill. The child is always created here, so its name and the type of its value agree, which
+     * writeElement relies on. A name that is not one of the child elements throws and adds
+     * nothing.
+     */
+    public final NamedValue addChildNode(String elementName)
     {
         NamedValue addChild = null;
         switch (childNames.indexOf(elementName))
@@ -368,6 +374,28 @@
         return addChild;
     }
 
+    /**
+     * Takes out the given child, as returned by getChildren or addChildNode, and keeps the others
+     * in their order. Returns false and changes nothing when it is not a child of this node.
+     */
+    public final boolean removeChild(NamedValue child)
+    {
+        NamedValue[] current = getChildren();
+        List<NamedValue> remaining = new List<NamedValue>();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++)
+        {
+            // Compared by identity, because several children may have the same name and content.
+            if (current[i] == child)
+                removed = true;
+            else
+                remaining.addItem(current[i]);
+        }
+        if (removed)
+            this.children = remaining;
+        return removed;
+    }
+
     public final String getName()
     {
         return this.name;
@@ -388,6 +416,48 @@
         return this.moveWith;
     }
     
+    /**
+     * Sets the name attribute; null or the empty string unsets it.
+     */
+    public final void setName(String name)
+    {
+        this.name = emptyIfNull(name);
+    }
+
+    /**
+     * Sets the styleLbl attribute; null or the empty string unsets it.
+     */
+    public final void setStyleLbl(String styleLbl)
+    {
+        this.styleLbl = emptyIfNull(styleLbl);
+    }
+
+    /**
+     * Sets the chOrder attribute in the decoded form that getChOrder returns, not as text;
+     * DEFAULT_CH_ORDER unsets it.
+     */
+    public final void setChOrder(int chOrder)
+    {
+        this.chOrder = chOrder;
+    }
+
+    /**
+     * Sets the moveWith attribute; null or the empty string unsets it. The value is stored as
+     * given and not checked against the names of other nodes.
+     */
+    public final void setMoveWith(String moveWith)
+    {
+        this.moveWith = emptyIfNull(moveWith);
+    }
+
+    /**
+     * Maps null to the empty string, the one form in which a string attribute is unset.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public final NamedValue[] getChildren()
     {
         // Returns the children as an array in stored order.
